Once an exchange response is stored for a creative type, it stays in the adapter for the life of the process. A later exchange response for that type is always refused, and programmatic fetches keep running against the first, possibly long-stale, response even after it has been shown. Adapters need a way to give stored responses a limited lifetime, after which they count as absent and a fresh response can replace them. They also need a way to release a response once it has been used. The default behaviour should stay as it is today.

The adapter keeps exchange responses in pmnExchangeAds, keyed by creative type. populatePMNResponse stores a response only when there is no entry for that type yet, the placement id is not empty, and the configuration marks the placement as programmatic. fetchWithRetries checks pmnExchangeAds.containsKey(creativeType) first. If an entry exists, the fetch goes through the normal path. If there is no entry and the placement is programmatic, the fetch fails with SKIPPED.

Nothing ever takes an entry out of the map. The comment in populatePMNResponse says so outright: the first response for a creative type wins, and a repeat call returns false and keeps the stored ad. For each creative type the first exchange win therefore becomes permanent. When the last-look agent calls populatePMNResponse with a newer exchange ad, it gets false, and that newer response is lost. The agent probably uses that return value to decide which network takes the impression. Exchange responses normally carry time-sensitive pricing and tracking URLs, so reusing one minutes or hours later, or after it has already been shown, is wrong.

I want two small capabilities. The first is an optional lifetime for stored responses. Once it passes, the entry is treated as absent. The fetch path then behaves as if no response were stored, and populatePMNResponse accepts a new one. The second is an explicit way to release the response for a creative type, so a subclass or caller can drop it once the ad has been displayed. Both belong in this class, because this class owns the map and the rule about overwriting.

To keep current behaviour unchanged by default, the lifetime is a long in milliseconds, pmnResponseTtlMillis, starting at 0. Any value of zero or less means stored responses never expire. Adapters that do nothing new see exactly today's results. The setter setPMNResponseTtlMillis is public, so either a subclass or the code that wires up PMN adapters can turn expiry on.

The time each entry was stored goes in a second map, pmnExchangeAdTimes, filled in right next to pmnExchangeAds.put in populatePMNResponse. I could have wrapped the ad and its timestamp in a holder type. That would change the type of the protected pmnExchangeAds field, and subclasses probably read it directly, so a parallel private map is the compatible choice. The field keeps its name and its type.

All expiry logic sits in one helper, hasPMNResponse(creativeType). It returns false when there is no entry. When a positive lifetime is set and the entry is older than that lifetime, it logs, calls clearPMNResponse to drop both map entries, and returns false. In every other case it returns true. Both existing containsKey checks, the one that gates fetchWithRetries and the one that refuses a repeat populate, go through this helper. Expiry can then never be checked in one path and forgotten in the other. The comments above both checks need rewording, because "stored" now means "stored and not expired". The field's javadoc and the class comment also need to say that an expired entry is dropped before a new one is taken.

There is one edge case. A subclass might put an ad into pmnExchangeAds directly, without going through populatePMNResponse, and so leave no timestamp. I treat a missing timestamp as live rather than expired. That keeps such subclasses behaving as they do now, even after someone enables a lifetime. The comparison is a strict greater-than, so an entry is still valid at exactly the lifetime boundary.

clearPMNResponse(creativeType) removes the entry from both maps and returns the removed ad, or null if there was none. It is public, so the last-look agent or a display path can release a used response. Returning the ad lets a caller clear and inspect it in one step. I also add a protected getPMNResponse(creativeType) that goes through hasPMNResponse. Subclasses that look up the ad to display then get null for an expired response instead of a stale one. Subclasses that still read the field directly keep working, but they probably should move to the getter. That is worth checking in the concrete adapters, though it does not belong in this change.

Here is a worked example with a 30000 ms lifetime. A response for a programmatic interstitial placement is stored at t=1000. A fetch at t=20000 finds it 19000 ms old, which is not more than 30000, so the fetch proceeds, exactly as today. A fetch at t=40000 finds it 39000 ms old. The entry is dropped, the placement is programmatic, and the fetch fails with "Skipped due to PMN creative". Today that same fetch would proceed on the old response. A populatePMNResponse call at t=40000 now returns true and stores the new ad with timestamp 40000. Today it returns false and keeps the t=1000 ad. With the lifetime left at 0, every one of these calls gives today's result.

The other example is release without a lifetime. A response is stored, the ad is shown, and the caller invokes clearPMNResponse. The next populatePMNResponse for that type returns true again. A programmatic fetch made before a new response arrives fails as skipped. That matches the existing rule that a programmatic placement is not fetched without a stored response.

The maps remain plain HashMaps, as pmnExchangeAds already is. I am not adding synchronisation, because the existing code does not guard the map either, and changing its threading model is a separate concern.

Tests should check several things. With the default lifetime, a repeat populate still returns false and the fetch gate still behaves as before. With a positive lifetime, an entry younger than the lifetime keeps the fetch going and refuses a repeat populate. An entry older than the lifetime makes a programmatic fetch fail as SKIPPED and lets a repeat populate return true. clearPMNResponse returns the stored ad and leaves hasPMNResponse false. An ad put straight into the map, without a timestamp, is never expired.

@@ -2,7 +2,8 @@
  * Lets a mediated ad network serve programmatic (PMN) placements from exchange responses stored
  * per creative type. populatePMNResponse records a response only for a programmatic placement, and
  * fetchWithRetries then lets a programmatic fetch proceed only once such a response is stored.
- * Otherwise the fetch is failed as skipped. The stored map is the state these methods share, and
+ * Otherwise the fetch is failed as skipped. Stored responses may be given a lifetime, after which
+ * they count as absent, and may be cleared once used. The stored map is the state these methods share, and
  * subclasses supply placement lookup and fill checks. Helper methods start the network once for
  * PMN use and fire impression and click tracking GETs.
  */
@@ -28,10 +29,22 @@
 public abstract class PMNNetworkAdapter extends FetchBackedNetworkAdapter {
 
 	/**
-	 * Holds at most one exchange ad per creative type; populatePMNResponse never overwrites an
-	 * entry.
+	 * Holds at most one exchange ad per creative type; populatePMNResponse never overwrites a
+	 * live entry. An expired or cleared entry is dropped and may then be replaced.
 	 */
 	protected Map<Constants.CreativeType, PMNExchangeAd> pmnExchangeAds = new HashMap<Constants.CreativeType, PMNExchangeAd>();
+
+	/**
+	 * Time each entry in pmnExchangeAds was stored by populatePMNResponse, in milliseconds since
+	 * the epoch.
+	 */
+	private final Map<Constants.CreativeType, Long> pmnExchangeAdTimes = new HashMap<Constants.CreativeType, Long>();
+
+	/**
+	 * How long a stored exchange ad stays usable, in milliseconds. Zero or less means stored ads
+	 * never expire.
+	 */
+	private long pmnResponseTtlMillis = 0;
 
 	public abstract String getPlacementIdForCreative(Constants.CreativeType creative);
 	public abstract boolean hasPMNFill(DisplayOptions displayOptions);
@@ -43,8 +56,8 @@
 		String placementId = getPlacementIdForCreative(creativeType);
 		boolean skip = false;
 		
-		// A stored exchange response lets a programmatic placement go through the normal fetch.
-		if (pmnExchangeAds.containsKey(creativeType)) {
+		// A stored, unexpired exchange response lets a programmatic placement go through the normal fetch.
+		if (hasPMNResponse(creativeType)) {
 			skip = false;
 		} 
 		else if (!getConfiguration().isProgrammatic(placementId)) { 
@@ -70,9 +83,9 @@
 	public boolean populatePMNResponse(Constants.CreativeType creativeType, PMNExchangeAd pmnAd) {	
 		boolean success = false;
 		
-		// The first response for a creative type wins; a repeat call returns false and keeps the
-		// stored ad.
-		if (pmnExchangeAds.containsKey(creativeType)) {
+		// The first live response for a creative type wins; a repeat call returns false and keeps
+		// the stored ad. An expired entry is dropped first, so a new response can take its place.
+		if (hasPMNResponse(creativeType)) {
 			String msg = new String("PMNNetworkAdapter: populatePMNResponse called with existing creativeType! network: "
 									+ getCanonicalName() + "[" + creativeType + "]");
 			Logger.debug(msg);
@@ -90,11 +103,58 @@
         if (getConfiguration().isProgrammatic(placementId) ) {
 			success = true;
 			pmnExchangeAds.put(creativeType, pmnAd);
+			pmnExchangeAdTimes.put(creativeType, System.currentTimeMillis());
 		}		
 
 		return success;
 	}
 	
+	/**
+	 * Sets how long a stored exchange ad stays usable, in milliseconds. Zero or less disables
+	 * expiry, which is the default.
+	 */
+	public void setPMNResponseTtlMillis(long ttlMillis) {
+		pmnResponseTtlMillis = ttlMillis;
+	}
+
+	/**
+	 * Drops the stored exchange ad for a creative type, for example once it has been shown.
+	 * Returns the removed ad, or null if none was stored.
+	 */
+	public PMNExchangeAd clearPMNResponse(Constants.CreativeType creativeType) {
+		pmnExchangeAdTimes.remove(creativeType);
+		return pmnExchangeAds.remove(creativeType);
+	}
+
+	/**
+	 * Returns the stored exchange ad for a creative type, or null if there is none or it has expired.
+	 */
+	protected PMNExchangeAd getPMNResponse(Constants.CreativeType creativeType) {
+		if (!hasPMNResponse(creativeType)) {
+			return null;
+		}
+		return pmnExchangeAds.get(creativeType);
+	}
+
+	/**
+	 * Whether a live exchange ad is stored for a creative type. An expired entry is cleared and
+	 * counts as absent; an entry without a stored time never expires.
+	 */
+	protected boolean hasPMNResponse(Constants.CreativeType creativeType) {
+		if (!pmnExchangeAds.containsKey(creativeType)) {
+			return false;
+		}
+		if (pmnResponseTtlMillis > 0) {
+			Long storedAt = pmnExchangeAdTimes.get(creativeType);
+			if (storedAt != null && System.currentTimeMillis() - storedAt > pmnResponseTtlMillis) {
+				Logger.debug("PMNNetworkAdapter: dropping expired PMN response for network: " + getCanonicalName() + "[" + creativeType + "]");
+				clearPMNResponse(creativeType);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void initializeNetworkForPMN() {
 		// compareAndSet flips the flag once, so repeated calls submit at most one start task.
 		if (adapterStarting.compareAndSet(false, true)) {
